The consent dialog's closing paragraph always tells the user to tap "同意隐私政策并继续", a phrase typed into the sentence, while the real accept button takes its label from the layout. Host apps also have no way to change the wording of the accept or decline buttons. If the button label ever differs from the sentence, the user is told to tap a button that does not exist. Apps should be able to set both button labels. The closing paragraph should always name the accept button exactly as it appears on screen, while its two links keep working.

Today `init` looks up the two buttons and the bottom text view as locals: `btnOk`, `btnNone` and `tvBot`. The second paragraph is assembled from `head1`, the two bracketed link strings, `mid1` and `end1`. `end1` is a fixed string, "，请点击\"同意隐私政策并继续\"开始使用我们的产品。". The quoted button name is typed into the sentence instead of being read from the button. The button label comes from the inflated layout, which the Java code never reads. The two agree only while someone keeps the layout and this string in step by hand. Because the views are locals, nothing after the constructor can touch the labels. A host that wants different button wording has no hook, unlike the link actions, which already have setters.

I want the sentence to quote whatever label the accept button actually carries. I also want the host to be able to set that label, and the decline label, through chainable setters like `setOkClick` and the link-listener setters. To do that, the three views move from locals to fields. The construction of the closing paragraph moves into a private helper that takes the accept label. `init` calls the helper with `btnOk.getText()`, so by default the sentence reads the label from the layout instead of a second copy of it. The setter for the accept label updates the button and then calls the same helper, so the two cannot drift apart.

I could have kept the old literal as the default and only substituted the label when a setter is called. That would leave the default case exposed to the same mismatch. Reading the label from the button is the only way to make the default honest as well. I also considered moving the words into string resources, but that needs resource files outside this class. It also would not tie the sentence to the button, which is the actual problem.

In the helper I append the label into the `SpannableStringBuilder`, between the fixed "，请点击\"" and "\"开始使用我们的产品。", rather than concatenating Java strings. That way a label with its own styling keeps it. The link spans in the helper are still `agreementClickText` and `privacyPolicyClickText`, applied over offsets 1 to 5 of the bracketed strings exactly as now. So any listener set later through `setAgreementTextClickListener` or `setPrivacyPolicyTextClickListener` still applies to both paragraphs. `tvMsg` and its movement method are untouched. `tvBot` still gets `LinkMovementMethod` and the white highlight once in `init`. Rebuilding its text later only calls `setText`, and the movement method survives that.

An example: if the layout label is probably "同意隐私政策并继续", the default paragraph stays exactly as it is today. After `setOkButtonText("同意并继续")`, the button shows "同意并继续". The paragraph becomes "如果您同意《用户协议》和《隐私政策》，请点击"同意并继续"开始使用我们的产品。" with both bracketed names still clickable. Before this change, the host could not change the button at all, and the paragraph would have kept naming the old text.

Edge cases: a null or empty label would leave a blank button and a sentence quoting nothing, so both setters ignore empty input via `TextUtils.isEmpty`, which needs one new import, and keep the current label. The setters work before or after `show()`. `view` is inflated once and reused by every dialog that `show()` builds, so a label set at any time stays in place for later shows too. The decline setter only changes the button. The paragraphs never mention the decline button, so nothing else has to follow it. The click handlers inside `init` refer only to `dialogDismiss`, `mClickListener`, `context`, `UnJoinDialog` and `AgreementDialog.this`, so turning the buttons into fields does not affect them. The anonymous listeners' `view` parameter keeps shadowing the field as before.

No caller changes are needed. The constructor signature and every existing setter keep their behaviour. The only visible difference in the default case is that the closing sentence now quotes the layout's accept label, which is probably the same text as today.

A test should pin down four things. First, right after construction, `privacy_bot_text` contains the accept button's current text between the quotes. Second, after `setOkButtonText` both the button and the paragraph show the new label, and both link spans are still present at their positions. Third, an empty string leaves both unchanged. Fourth, `setNoneButtonText` changes only the decline button.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,14 @@
     private ClickText agreementClickText;
     private ClickText privacyPolicyClickText;
 
+    /**
+     * Kept as fields so the button labels can be replaced after init and the closing paragraph in
+     * tvBot rebuilt to quote the accept label actually shown.
+     */
+    private TextView btnOk;
+    private TextView btnNone;
+    private TextView tvBot;
+
     private AlertDialog.Builder builder;
 
     public AgreementDialog(Context context, String pName) {
@@ -98,11 +107,11 @@
         builder = new AlertDialog.Builder(context,R.style.Privacy_Dialog_Style);
         view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
         LinearLayout llContent = view.findViewById(R.id.privacy_body);
-        TextView btnOk = view.findViewById(R.id.user_privacy_ok);
-        TextView btnNone = view.findViewById(R.id.user_privacy_none);
+        btnOk = view.findViewById(R.id.user_privacy_ok);
+        btnNone = view.findViewById(R.id.user_privacy_none);
         TextView tvMsg = view.findViewById(R.id.msg);
         TextView tvContent = view.findViewById(R.id.content);
-        TextView tvBot = view.findViewById(R.id.privacy_bot_text);
+        tvBot = view.findViewById(R.id.privacy_bot_text);
         agreementClickText = new ClickText(context, true);
         privacyPolicyClickText = new ClickText(context, false);
         SpannableString head = new SpannableString("在您使用本软件前，请您务必认真阅读并理解");
@@ -130,24 +139,12 @@
             tvContent.setVisibility(View.GONE);
             msg.append(new SpannableString("您接受并同意条款后即可开始使用本产品。"));
         }
-        SpannableString head1 = new SpannableString("如果您同意");
-        SpannableString agreementUrl1 = new SpannableString("《用户协议》");
-        SpannableString mid1 = new SpannableString("和");
-        SpannableString policyUrl1 = new SpannableString("《隐私政策》");
-        SpannableString end1 = new SpannableString("，请点击\"同意隐私政策并继续\"开始使用我们的产品。");
-        agreementUrl1.setSpan(agreementClickText, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyUrl1.setSpan(privacyPolicyClickText, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder msg1 = new SpannableStringBuilder(head1);
-        msg1.append(agreementUrl1);
-        msg1.append(mid1);
-        msg1.append(policyUrl1);
-        msg1.append(end1);
         tvMsg.setText(msg);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
         // never fire. The highlight color used while a link is pressed is set to white.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setHighlightColor(Color.WHITE);
-        tvBot.setText(msg1);
+        updateBottomText(btnOk.getText());
         tvBot.setMovementMethod(LinkMovementMethod.getInstance());
         tvBot.setHighlightColor(Color.WHITE);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +219,49 @@
     }
 
     /**
+     * Replaces the accept button label and rebuilds the closing paragraph so it names the label
+     * actually shown. An empty label is ignored and the current one stays.
+     */
+    public AgreementDialog setOkButtonText(CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            btnOk.setText(text);
+            updateBottomText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the decline button label. An empty label is ignored and the current one stays.
+     */
+    public AgreementDialog setNoneButtonText(CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            btnNone.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the closing paragraph around okLabel. The link spans are the same objects used in the
+     * first paragraph, so listeners set on them still apply here.
+     */
+    private void updateBottomText(CharSequence okLabel) {
+        SpannableString agreementUrl1 = new SpannableString("《用户协议》");
+        SpannableString policyUrl1 = new SpannableString("《隐私政策》");
+        agreementUrl1.setSpan(agreementClickText, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyUrl1.setSpan(privacyPolicyClickText, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder msg1 = new SpannableStringBuilder("如果您同意");
+        msg1.append(agreementUrl1);
+        msg1.append("和");
+        msg1.append(policyUrl1);
+        msg1.append("，请点击\"");
+        msg1.append(okLabel);
+        msg1.append("\"开始使用我们的产品。");
+        tvBot.setText(msg1);
+    }
+
+    /**
      * Does nothing when the dialog was never shown or is already gone. Clearing mDialog lets a
      * later show() build a fresh dialog.
      */
